The comment sheet for cancelling an order mishandles two kinds of comment. With the default reason, a comment made only of spaces or line breaks enables the confirm button, although that reason needs an actual explanation. A comment longer than 200 characters gets a normal counter, because the counter is red only at exactly 200, and confirmation stays possible.

Whitespace-only text should count as no comment for the default reason. A comment over the limit should keep the counter red and block confirmation for every reason. Valid comments should behave as before, and the typed text should not be altered.

The comment-writing body derives three things from the comment: the counter text, the red flag of the counter, and the value that goes into isCancelButtonEnabled. Each of them is right for ordinary input, but two kinds of input get through. One is a comment that has characters but no content, and the other is a comment that exceeds the limit that the counter itself announces.

The first problem is in the confirm condition. When state.selectedReason?.isDefault is true, the button depends on comment.isNotEmpty(). The existing Russian comment there says that for the default reason, the "other reason" option, the button is active only if a comment has been entered. Three spaces satisfy isNotEmpty(), so the user can confirm with an explanation that explains nothing. That defeats the only purpose of treating this reason differently from the others.

The second problem is the equality in comment.length == 200. It is correct at the limit itself but wrong above it. At 201 characters the comparison is false, so the counter reads "201/200" and is drawn as normal. The warning therefore disappears exactly when it matters most. The confirm condition does not look at the limit at all, so the same comment can also be confirmed. The input field probably restricts typing, but pasted or restored text is a plausible way past it, and I still have to check how strictly it does so. This mapper should give a consistent answer for any length it receives.

For the blank case I replace isNotEmpty() with isNotBlank(). It rejects the empty string just as before, and it also rejects strings made only of spaces, tabs or line breaks. A comment with at least one visible character passes, even if it is surrounded by spaces. I apply this only to the default reason. For any other chosen reason the comment is optional, so a whitespace-only comment there is no worse than an empty one, and the button still depends on selectedReasonId.

For the long case the red flag becomes comment.length >= MAX_COMMENT_LENGTH, and the confirm value becomes false when the length is greater than MAX_COMMENT_LENGTH. The two comparisons differ on purpose. Exactly 200 characters is a full but valid comment, so the counter turns red as it does today and confirmation remains possible. From 201 characters the comment is invalid, so the counter stays red and the button is disabled. The length check comes first and applies to every reason, because an overlong comment is just as invalid when the comment is optional.

I considered cutting the text to 200 characters in the mapper, which would make the counter and the button correct without a further condition. I decide against it because the mapper passes the comment on as text = comment, and the state would still hold the longer string. The sheet would then show something different from what the state contains, and the user would lose the end of the comment without notice. Trimming whitespace here has the same drawback. It is better to leave the text alone, show the problem, and let the user correct it.

With three conditions instead of two, a when without a subject reads better than a nested if, so the confirm value takes that form. The order matters: the limit first, then the default reason, then the selected id. If selectedReason is null, the null-safe comparison is not true and the last branch decides, as the else branch does now. The limit is now needed in three expressions, so I name it once in a private companion object. The counter text still comes out as "57/200" for 57 characters.

Take the default reason with a comment of three spaces. At present isNotEmpty() gives true and the button is enabled, whereas the new condition gives false. The counter is "3/200" in both cases, since the spaces are still in the field. Now take a non-default reason with a selected id and 205 characters. At present the counter is "205/200", the red flag is false and the button is enabled. With the new conditions the counter text is the same, the red flag is true and the button is disabled.

The comments next to these expressions have to follow, because one of them states that the counter is red only at exactly 200. The remark that the main mapper builds the same counter separately stays, since I only change this mapper. Whether that other counter has the same equality check still has to be checked, and it would be a separate change.

Tests should pin the boundaries: 199, 200 and 201 characters for the red flag, and 200 and 201 for the confirm value with both a default and a non-default reason. For the default reason they should also cover an empty comment, a whitespace-only comment and a comment with text between spaces. One more case should assert that an overlong comment arrives in the body unchanged.

@@ -3,6 +3,8 @@
  * isBottomSheetShown, and a when over bottomSheetDataState picks one of four bodies. Only the
  * comment-writing body reads the comment text, the selected reason and the canceling flag. The
  * other three bodies carry just a localized title from resources.
+ * For the default reason a whitespace-only comment counts as missing. A comment over the length
+ * limit blocks confirmation for every reason until it is shortened.
  * OrderCancelStateToViewStateMapper calls this mapper with the full state on each render.
  */
 package com.torletor.platform.cart.order.cancel.mapper
@@ -16,6 +18,9 @@
 /**
  * Builds the bottom sheet view state. The body follows state.bottomSheetDataState, and visibility
  * follows isBottomSheetShown separately, so a hidden sheet still carries a body.
+ *
+ * The comment text is passed on unchanged even when it is blank or too long. The counter and the
+ * confirm button reflect the problem, and correcting the text is left to the user.
  */
 internal class BottomSheetStateToViewStateMapper(
     private val context: Context,
@@ -38,32 +43,34 @@
                     // While the cancel request runs, the continue button is disabled and
                     // isOrderCanceling is passed along as well, so the body can show progress.
                     val isContinueButtonEnabled = !state.isOrderCanceling
-                    // The counter is the comment length over a fixed 200, for example 57
+                    // The counter is the comment length over MAX_COMMENT_LENGTH, for example 57
                     // characters give "57/200". The main mapper builds the same counter
                     // separately, so changing the limit means changing both places.
-                    val counter = "${comment.length}/200"
-                    // Red only when the length is exactly 200: 199 characters give a normal
-                    // counter.
-                    val isCounterRed = comment.length == 200
+                    val counter = "${comment.length}/$MAX_COMMENT_LENGTH"
+                    // Red from the limit upwards: 199 characters give a normal counter, while 200
+                    // and 201 give a red one.
+                    val isCounterRed = comment.length >= MAX_COMMENT_LENGTH
                     val writeComment = OrderCancelViewState.BottomSheetViewState.Body.WriteComment.Comment(
                         text = comment,
                         counter = counter,
                         counterChangeAction = commentState.forceChangeCounter,
                         isCounterRed = isCounterRed,
                     )
-                    // The result goes into isCancelButtonEnabled. If selectedReason is null the
-                    // else branch runs, so the button then depends only on selectedReasonId, which
-                    // is kept apart from selectedReason in the state. For example, the default
-                    // reason with an empty comment gives false, and any other chosen reason gives
-                    // true even with no comment.
-                    val isConfirmButtonEnabled =
-                        if (state.selectedReason?.isDefault == true) {
-                            // выбрана причина по умолчанию ('другая причина') => кнопка подтверждения активна только если введен комментарий
-                            comment.isNotEmpty()
-                        } else {
-                            // иначе кнопка подтверждения активна, если выбрана какая-либо причина
-                            state.selectedReasonId != null
-                        }
+                    // The result goes into isCancelButtonEnabled. A comment over the limit gives
+                    // false for every reason, while exactly MAX_COMMENT_LENGTH characters are
+                    // still valid. Within the limit, if selectedReason is null the else branch
+                    // runs, so the button then depends only on selectedReasonId, which is kept
+                    // apart from selectedReason in the state. For example, the default reason with
+                    // an empty or whitespace-only comment gives false, and any other chosen reason
+                    // gives true even with no comment.
+                    val isConfirmButtonEnabled = when {
+                        // комментарий длиннее лимита => кнопка подтверждения неактивна при любой причине
+                        comment.length > MAX_COMMENT_LENGTH -> false
+                        // выбрана причина по умолчанию ('другая причина') => кнопка подтверждения активна только если введен непустой комментарий (не одни пробелы)
+                        state.selectedReason?.isDefault == true -> comment.isNotBlank()
+                        // иначе кнопка подтверждения активна, если выбрана какая-либо причина
+                        else -> state.selectedReasonId != null
+                    }
                     OrderCancelViewState.BottomSheetViewState.Body.WriteComment(
                         description = description,
                         isOrderCanceling = isOrderCanceling,
@@ -90,4 +97,11 @@
         )
         return bottomSheetViewState
     }
+
+    private companion object {
+        /**
+         * Longest valid comment, in characters. A comment of exactly this length is still accepted.
+         */
+        const val MAX_COMMENT_LENGTH = 200
+    }
 }
